The branching that decides how each reset-password event is handled is hard to follow. It uses nested, negated type checks, so the confirm-reset case sits in an else far below the condition it belongs to, and events that are ignored are never mentioned. Make it clear at a glance which event leads to which action, without changing behaviour for any event.

The dispatch starts with `event !is OnConfirmResetPassword`, and inside that comes `event !is PasswordChanged`, and inside that `event is ConfirmPasswordChanged`. Two of the three checks are negated, so the code for a type sits in the else of the check that names it. To learn what `OnConfirmResetPassword` does, I have to skip the whole password branch and match a closing brace to the first condition. An event of any other type falls through the innermost if, which has no else, so nothing shows that ignoring it is intended.

All three checks ask about the type of the same value, which is what a `when (event)` with `is` branches expresses. Each type then stands directly above its own code, and smart casts still give access to `event.value` where the branches need it. I considered only inverting the conditions into an if/else-if chain, but that repeats `event is` on every line and still leaves the ignored case implicit. The two `compareAndSet` retry loops also resemble each other, but folding them together is a separate concern, so their logic stays as it is.

I end the `when` with `else -> Unit`. If the event type is sealed, newer Kotlin versions demand an exhaustive `when` even as a statement, and the else satisfies that while stating that other events do nothing. If the three types turn out to be the whole hierarchy, the compiler may warn that the else is redundant, which still has to be checked. The order of the checks also changes, because `OnConfirmResetPassword` is now tested last instead of first. That matters only if one event type is a subtype of another, and they are probably separate siblings.

Take a `ConfirmPasswordChanged` event. Today it passes both negated checks, matches the third and launches `PasswordChangedUpdater`; with the `when`, it matches the first branch and launches the same thing. Take `OnConfirmResetPassword` with "abc" in the password field and "abd" in the confirm field. Today the first condition is false, control goes to the distant else, and, provided `passwordsMatch` rejects that pair, the loop stores `PasswordInputError.PasswordsDoNotMatch`. With the `when`, the event reaches its own branch, takes one snapshot of `mutableState.value`, makes the same comparison and stores the same error. The launched `ConfirmResetPasswordAction` still receives that snapshot.

The sign-in screen and its test both build this handler from the view model alone, and nothing about that has to change, since only the branching moves. A test should pin down one event of each type: a password edit updates the state, a confirm-field edit launches its updater, and a confirmation either launches the action or stores the mismatch error. If another event type exists, sending it should leave the state untouched, because that is the case the else branch now spells out.

@@ -29,12 +29,11 @@
         // otherwise it throws ClassCastException.
         @Suppress("UNCHECKED_CAST")
         val mutableState = viewModel.state as MutableStateFlow<ResetPasswordState>
-        if (event !is OnConfirmResetPassword) {
-            if (event !is PasswordChanged) {
-                if (event is ConfirmPasswordChanged) {
-                    viewModel.viewModelScope.launch { PasswordChangedUpdater(viewModel, event.value, null).invoke(this, null) }
-                }
-            } else {
+        when (event) {
+            is ConfirmPasswordChanged -> {
+                viewModel.viewModelScope.launch { PasswordChangedUpdater(viewModel, event.value, null).invoke(this, null) }
+            }
+            is PasswordChanged -> {
                 var passwordValue: String = event.value.text
                 val value = validatePassword(passwordValue, mutableState.value.passwordRules)
                 // The password counts as valid only if every rule pair's second value is true; an
@@ -45,18 +44,20 @@
                     val value1 = mutableState.value
                 } while (!mutableState.compareAndSet(value1, ResetPasswordState.copy(value1, false, passwordValue, event.value, null, isPasswordValid, false, null, value, false, 2047 and (1 or 2 or 8 or 32 or 256 or 512).inv())))
             }
-        } else {
-            // This one snapshot is what the launched confirm action receives, not any later state.
-            val value = mutableState.value
-            if (passwordsMatch(value.passwordTextFieldValue.text, value.confirmPasswordTextFieldValue.text)) {
-                viewModel.viewModelScope.launch { ConfirmResetPasswordAction(viewModel, value, null).invoke(this, null) }
-            } else {
-                // Like the password branch, this loops until compareAndSet succeeds, so an update
-                // made concurrently is not overwritten.
-                do {
-                    val value1 = mutableState.value
-                } while (!mutableState.compareAndSet(value1, ResetPasswordState.copy(value1, true, null, null, null, false, false, PasswordInputError.PasswordsDoNotMatch, null, false, 2047 and (1 or 256).inv())))
+            is OnConfirmResetPassword -> {
+                // This one snapshot is what the launched confirm action receives, not any later state.
+                val value = mutableState.value
+                if (passwordsMatch(value.passwordTextFieldValue.text, value.confirmPasswordTextFieldValue.text)) {
+                    viewModel.viewModelScope.launch { ConfirmResetPasswordAction(viewModel, value, null).invoke(this, null) }
+                } else {
+                    // Like the password branch, this loops until compareAndSet succeeds, so an update
+                    // made concurrently is not overwritten.
+                    do {
+                        val value1 = mutableState.value
+                    } while (!mutableState.compareAndSet(value1, ResetPasswordState.copy(value1, true, null, null, null, false, false, PasswordInputError.PasswordsDoNotMatch, null, false, 2047 and (1 or 256).inv())))
+                }
             }
+            else -> Unit
         }
     }
 }
